When Twitter rejects a stored token while a profile is being loaded (error 89), the user is told the profile cannot be accessed and is sent through authorization. Even if they authorize successfully, no profile ever arrives, so they must start over.

A successful new authorization should complete the original profile request. This should happen at most once per request, with a second rejection reported as a profile access error. The access error should be held back until recovery is impossible or has failed. If the renewed authorization fails, listeners should still get the access error followed by the login failure. The login-started signal should come only once per request.

The profile request is a chain: authorize if there is no live session, request the email, verify credentials, then hand a profile to the listener. The weak spot is the last network step. When verifying credentials fails, the failure callback always calls onTwitterProfileAccessError and then checkAuthError. For a TwitterApiException with code 89, that helper calls login with null in the place where loginAndGetProfileInfo passes the lambda that continues the chain. The user authorizes, and nothing follows.

This is easy to reach, because the client can only judge a session by what it holds locally. A token that the server no longer accepts can probably still pass isAuthenticate, so loginAndGetProfileInfo skips authorization and goes straight to the email request. The rejection then surfaces in verifyCredentials. That makes code 89 the normal way to learn that a stored session is dead, and it is the one failure the user can actually repair.

Take a stored session whose token the server rejects, and a user who accepts the authorization prompt. Today the actions listener gets onTwitterLoginStarted, then onTwitterProfileAccessError, the prompt appears, the user accepts, and the profile listener is never called. With the new lines the listener gets onTwitterLoginStarted, the prompt appears, the user accepts, the email and credentials are requested again, and onCompleted delivers the profile. No access error is signalled, since nothing has finally failed.

The smallest fix would be to pass a continuation to login in place of null. I don't want to stop there, for two reasons. The access error would still be announced before a request that then succeeds, so a screen could show a failure and a filled form together. And if the server kept answering 89, each failure would open another authorization, with no end to the loop.

So the chain needs to know which pass it is on. I carry a boolean, firstAttempt, through requestEmailAndGetProfileInfo and getProfileInfo. Both entry points in loginAndGetProfileInfo pass true, and the run after a renewed authorization passes false. A field on the use case would also work, but it would have to be reset on every exit and could be confused by two requests overlapping. A parameter belongs to exactly one request.

The retry starts from the email request and not from verifyCredentials alone. With a rejected token the email request has probably failed as well, in which case getProfileInfo receives null for its nullable email. Repeating only the last step would give the caller a profile with a name and no address, even though the user has just granted access again. Running both steps under the new session costs one more call and gives a complete result.

The failure callback now has to decide before it speaks. It tries to recover only when this is the first attempt, the exception is a code 89 one, and the consumer keys are present. In every other case it calls onTwitterProfileAccessError as before. The keys condition matters because login does nothing, and tells nobody, when a key resource is empty. If I held the error back and then relied on an authorization that never starts, the listener would wait forever.

If the user declines the renewed authorization, both onTwitterProfileAccessError and onTwitterLoginFailed are called, in that order. Today the access error comes first, and a failed login probably adds the login failure afterwards, so the pair survives and only its timing moves. I keep both deliberately: onTwitterLoginStarted has already been signalled by then, and a listener may rely on the access error to undo whatever it started. Because login reports its own failures and has no room for this pair, the recovery calls twitterApi.authorize directly.

The start signal needs care too. getProfileInfo calls onTwitterLoginStarted right before verifying credentials, so a plain second pass would signal it twice for one request. A listener that opens a progress indicator there might open two and close one. I therefore signal it only on the first attempt, which keeps one start matched to one outcome from the caller's point of view.

A second example is a token that is rejected again right after renewal. Today the first 89 gives an access error plus a prompt, and the chain ends there. With the new lines the first 89 leads to a prompt, the second pass fails with 89 while firstAttempt is false, and the listener gets a single onTwitterProfileAccessError with no further prompt. Any error other than 89, such as 88, yields the access error at once on either pass, with no authorization, just as it does now.

For callers, no public signature changes. GuestPassSignUpPresenter passes itself as the actions listener and keeps the int that loginAndGetProfileInfo returns; the return of 0 after starting the chain stays. What it will notice is a profile arriving where none did, and a later access error in the code 89 case. It still has to be checked that the screen tolerates onCompleted arriving after the authorization screen has closed, though a fresh login already works that way.

Tests should use a fake TwitterApi that captures callbacks. One should fail the first verification with 89, succeed the authorization and the second verification, and expect one onCompleted with the second email, one start signal and no access error. Others should cover a declined renewal with its two calls in order, a second 89 with exactly one renewal, a different code with none, and empty keys with an immediate access error.

@@ -2,9 +2,10 @@
  * Drives Twitter sign-in, profile lookup, logout and tweet sharing through TwitterApi for one
  * activity. A profile request runs as a chain of callbacks: authorize if there is no live session,
  * then request the email, then verify credentials, and only then build a SocialUserInfo for the
- * listener. Login and sharing do nothing when the consumer key or secret resource is empty, and no
- * listener is told. Share results come back through the activity and are forwarded to the API by
- * onShareResult.
+ * listener. If Twitter rejects the token while credentials are verified, the user authorizes again
+ * and the chain runs once more from the email request. Login and sharing do nothing when the
+ * consumer key or secret resource is empty, and no listener is told. Share results come back
+ * through the activity and are forwarded to the API by onShareResult.
  */
 package com.tortevo.mobile.core.social.utils;
 
@@ -39,6 +40,11 @@
      */
     public static final int TWEET_COMPOSER_REQUEST_CODE = 1004;
 
+    /**
+     * Twitter API error code for an invalid or expired token.
+     */
+    private static final int INVALID_OR_EXPIRED_TOKEN_ERROR_CODE = 89;
+
     private TwitterApi twitterApi;
     private Provider<NetworkInfo> networkInfoProvider;
     private Activity activity;
@@ -63,11 +69,11 @@
         }
 
         if (isAuthenticate()) {
-            requestEmailAndGetProfileInfo(actionsListener, profileListener);
+            requestEmailAndGetProfileInfo(actionsListener, profileListener, true);
         } else {
             // The new session given to the lambda is unused; once authorized, the same email and
             // profile chain runs.
-            login(actionsListener, twitterSession -> requestEmailAndGetProfileInfo(actionsListener, profileListener));
+            login(actionsListener, twitterSession -> requestEmailAndGetProfileInfo(actionsListener, profileListener, true));
         }
         return 0;
     }
@@ -99,10 +105,16 @@
         }
     }
 
-    private void getProfileInfo(@NonNull ITwitterActionsListener actionsListener, @NonNull ProfileRequestListener profileListener, @Nullable String email) {
-        // Signalled only after the email request has finished, right before credentials are
-        // verified.
-        actionsListener.onTwitterLoginStarted();
+    /**
+     * @param firstAttempt false when the chain runs again after a rejected token was renewed; such
+     *                     a run does not signal the start again and does not renew the token again
+     */
+    private void getProfileInfo(@NonNull ITwitterActionsListener actionsListener, @NonNull ProfileRequestListener profileListener, @Nullable String email, boolean firstAttempt) {
+        if (firstAttempt) {
+            // Signalled only after the email request has finished, right before credentials are
+            // verified.
+            actionsListener.onTwitterLoginStarted();
+        }
         twitterApi.verifyCredentials(new Callback<User>() {
             @Override
             public void success(Result<User> result) {
@@ -120,26 +132,41 @@
 
             @Override
             public void failure(TwitterException exception) {
-                // The profile listener is not called on failure. For a code 89 error the user goes
-                // through authorization again, but the profile is not fetched again afterwards.
+                // A rejected token can be renewed once, so the error is held back until that has
+                // failed. With empty keys no authorization is possible and the error is final.
+                if (firstAttempt && isTokenRejected(exception) && areKeysValid(activity)) {
+                    authorizeAgainAndRetry(actionsListener, profileListener);
+                } else {
+                    actionsListener.onTwitterProfileAccessError();
+                }
+            }
+        });
+    }
+
+    private boolean isTokenRejected(@NonNull TwitterException exception) {
+        return (exception instanceof TwitterApiException)
+                && ((TwitterApiException) exception).getErrorCode() == INVALID_OR_EXPIRED_TOKEN_ERROR_CODE;
+    }
+
+    private void authorizeAgainAndRetry(@NonNull ITwitterActionsListener actionsListener, @NonNull ProfileRequestListener profileListener) {
+        twitterApi.authorize(new Callback<TwitterSession>() {
+            @Override
+            public void success(Result<TwitterSession> result) {
+                // The email request is repeated too, as the rejected token probably failed it.
+                requestEmailAndGetProfileInfo(actionsListener, profileListener, false);
+            }
+
+            @Override
+            public void failure(TwitterException exception) {
+                // The access error was held back, so it is reported before the login failure.
                 actionsListener.onTwitterProfileAccessError();
-                checkAuthError(actionsListener, exception);
+                actionsListener.onTwitterLoginFailed();
             }
         });
     }
 
-    private void checkAuthError(@NonNull ITwitterActionsListener actionsListener, @NonNull TwitterException exception) {
-        if (exception instanceof TwitterApiException) {
-            TwitterApiException apiException = (TwitterApiException) exception;
-            // 89: invalid or expired token, authorize again
-            if (apiException.getErrorCode() == 89) {
-                login(actionsListener, null);
-            }
-        }
-    }
-
-    private void requestEmailAndGetProfileInfo(@NonNull ITwitterActionsListener actionsListener, @NonNull ProfileRequestListener profileListener) {
-        requestEmail(email -> getProfileInfo(actionsListener, profileListener, email));
+    private void requestEmailAndGetProfileInfo(@NonNull ITwitterActionsListener actionsListener, @NonNull ProfileRequestListener profileListener, boolean firstAttempt) {
+        requestEmail(email -> getProfileInfo(actionsListener, profileListener, email, firstAttempt));
     }
 
     private void requestEmail(@NonNull EmailRequestListener emailRequestListener) {
